Picking a photo from the gallery to read a QR code decodes the whole image at full resolution before scanning it. A modern phone photo of several thousand pixels per side becomes a bitmap of tens of megabytes plus a pixel array of the same size, which risks running out of memory on ordinary devices. That is far more detail than reading a QR code needs. Large gallery pictures should be read at a reduced size, bounded by a sensible default that the host screen can change. Small pictures and the camera path should behave exactly as they do today.

Today a gallery result reaches loadPicture with a content Uri. It opens one stream and calls BitmapFactory.decodeStream on it with no options, so the bitmap comes back at the picture's full size in the default ARGB format. decode then allocates an int array of width × height and copies every pixel into it for RGBLuminanceSource. For a 640×480 picture, the example in the comment, that is 307,200 ints and nothing to worry about. For a 4000×3000 photo, which is an ordinary size for a phone camera now, the bitmap alone is 12,000,000 pixels at four bytes each, about 48 MB, and the int array is another 48 MB on top of that. On many devices that is enough to throw an OutOfMemoryError. The try block in loadPicture only catches IOException and SecurityException, so the error would not become the parse-error toast. It would take the screen down.

A QR code does not need that resolution. A code that fills a reasonable part of the frame is still readable when the picture is a half or a quarter of its original size. So the gallery path should measure the picture first and decode it at a reduced size when it is large. The camera path is not affected. A capture intent without an output Uri already returns only a small thumbnail under "data", so there is nothing to shrink there, and I leave that branch alone.

BitmapFactory already supports this directly. A first decode with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two returns a picture reduced by that factor on each side, and the full-size image is never held in memory. I could instead decode at full size and call createScaledBitmap afterwards, but that still allocates the large bitmap that causes the problem, so it does not help. The cost of the two-pass approach is that the content Uri is opened twice. A content resolver stream cannot be rewound reliably, so opening it again is the straightforward choice. I move the existing try-with-resources into a small helper that takes the Options and is called for both passes. That keeps the existing handling of IOException and SecurityException, and keeps the comment that explains it, in one place.

I pick the sample size as the smallest power of two that brings the longer side down to the limit or below. I start at 1 and double while longer / sampleSize is still greater than the limit. I use powers of two because decoders round other values down to the nearest power of two, and this way the value I compute is the value that is actually applied. The default limit is 2048. With that limit, a picture whose longer side is at most 2048 gets a sample size of 1 and decodes exactly as it does today. The result of a sampled decode always has a longer side in the range just above half the limit up to the limit itself.

Two examples. A 640×480 gallery picture has a longer side of 640. 640 / 1 is not greater than 2048, so the sample size is 1 and the bitmap and pixel array are the same as now: 640×480 and 307,200 ints. A 4000×3000 photo currently gives a 4000×3000 bitmap and 12,000,000 ints. With the change, 4000 / 1 is greater than 2048, 4000 / 2 = 2000 is not, so the sample size is 2. The photo arrives as 2000×1500 and fills 3,000,000 ints, a quarter of the memory. An 8000×6000 picture goes through 8000, 4000 and 2000, so its sample size is 4.

The task asks for the limit to be adjustable by the host screen. A screen that knows its pictures hold small codes may want more detail, and one on a low-memory device may want less. I add an instance field initialised from a public default constant, plus a setter. The setter rejects zero and negative values with an IllegalArgumentException, because a limit of zero would make the doubling loop run until the longer side divides down to 0, and a negative limit would make it overflow sampleSize. The constructor keeps its signature, so the activity's existing construction with itself as both activity and contract compiles unchanged. The default keeps that screen's behaviour identical for any picture whose longer side is 2048 or less. The setter takes effect for the next picture that is loaded, because loadPicture reads the field when it runs.

For edge cases, the bounds pass can fail in several ways. openInputStream can throw, the resolver can return a null stream, or the data may not be an image. In the first two cases BitmapFactory never touches the Options, so outWidth stays at its field default of 0. In the last case the decoder sets it to -1. Either way outWidth is not positive, and loadPicture returns null, which ends in the error toast just like a failed decode does today. A null stream is harmless in try-with-resources, because a null resource is simply not closed. The second pass can still return null, for example if the file changes between the two opens. handleResult already treats a null picture as a parse error, so that case needs nothing new.

The class keeps its request codes, its handleResult signature and its result order. The only change a caller can notice is that the bitmap passed to decode from the gallery path can now be smaller than the original file. decode itself is static and unchanged. Its comment about the 640×480 example is still true. I extend it to say that a gallery picture arrives already bounded, with the 4000×3000 numbers above.

I considered reading the sampled picture in RGB_565 to halve the bitmap again. decode still builds an ARGB int array of the same pixel count, so that would save less than it seems. It also changes the colour path that the luminance source sees, so I leave the format alone. I also leave the camera branch unscaled on purpose. Applying the default limit to a thumbnail would only ever give a sample size of 1, and adding the code there would suggest otherwise.

Several comments need updating. The file header says the gallery Uri "is opened and decoded", which will no longer be accurate, so it should describe the measuring pass and the reduced decode. The comment in handleResult about the camera path needing no stream should say where the gallery path's size is bounded. The try-with-resources comment moves into the helper together with the code it describes, and it stays true.

A test should pin down the sample size calculation, which I make package-private and static for that reason. It should check that 640×480 with 2048 gives 1, that 4000×3000 gives 2, that 8000×6000 gives 4, and that a picture whose longer side is exactly 2048, or 4096 / 2 = 2048, stops without halving again, because the comparison is strictly greater than. A second test should check that the setter rejects 0 and a negative value. The existing activity-result test uses the camera code, so it still receives the thumbnail path unchanged.

@@ -1,9 +1,10 @@
 /*
  * The two request codes tag the activities started on the host, so handleResult can pick out its
  * own results. A camera result carries a Bitmap in the "data" extra, while a gallery result
- * carries a content Uri that is opened and decoded. Either picture goes to ZXing's
- * MultiFormatReader. A picture that cannot be loaded, or that holds no readable code, ends in the
- * parse-error toast.
+ * carries a content Uri that is opened twice: once to read the picture's size and once to decode
+ * it, scaled down by a power of two when its longer side exceeds the dialog's limit. Either
+ * picture goes to ZXing's MultiFormatReader. A picture that cannot be loaded, or that holds no
+ * readable code, ends in the parse-error toast.
  */
 package dialog;
 
@@ -45,6 +46,14 @@
     public static final int REQUEST_CAMERA = 3101;
     public static final int REQUEST_PHOTO = 3102;
 
+    /**
+     * The longest side, in pixels, that a gallery picture keeps by default when it is decoded.
+     * A QR code stays readable at this size, while a full-size photo can exhaust the heap.
+     */
+    public static final int DEFAULT_MAX_PICTURE_SIDE = 2048;
+
+    private int maxPictureSide = DEFAULT_MAX_PICTURE_SIDE;
+
     public final Activity activity;
     public final QrCodeSetContract contract;
     public final PhotoQrCodeDialogBinding binding;
@@ -59,6 +68,18 @@
         binding.getRoot().findViewById(R.id.lin_camera).setOnClickListener(this::onCameraClick);
         binding.getRoot().findViewById(R.id.lin_photo).setOnClickListener(this::onPhotoClick);
         binding.getRoot().findViewById(R.id.lin_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Sets the longest side, in pixels, that a gallery picture may keep when it is decoded; larger
+     * pictures are read at a half, a quarter and so on of their size until they fit. The camera
+     * thumbnail is never scaled. Takes effect for the next picture.
+     */
+    public void setMaxPictureSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        maxPictureSide = maxSide;
     }
 
     @Override
@@ -86,7 +107,8 @@
             return;
         }
         // A capture intent with no output Uri returns a small Bitmap under "data", so the camera
-        // path needs no file or stream.
+        // path needs no file or stream. A gallery picture is read through loadPicture, which
+        // bounds its size.
         Bitmap picture = requestCode == REQUEST_CAMERA
                 ? (Bitmap) data.getParcelableExtra("data") : loadPicture(data.getData());
         String content = picture == null ? null : decode(picture);
@@ -101,13 +123,40 @@
         if (uri == null) {
             return null;
         }
+        // The first pass reads only the size, so a large photo is never held at full resolution.
+        // A failed open leaves outWidth at 0 and an unreadable image sets it to -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readPicture(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPictureSide);
+        options.inJustDecodeBounds = false;
+        return readPicture(uri, options);
+    }
+
+    private Bitmap readPicture(Uri uri, BitmapFactory.Options options) {
         // try-with-resources closes the stream; an unreadable Uri or a denied read gives null,
         // which ends in the error toast.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to maxSide or below; 1 when the
+     * picture already fits. For example, 4000×3000 with 2048 gives 2.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The text of the QR code in the picture, or null when it holds none. */
@@ -115,7 +164,9 @@
         int width = picture.getWidth();
         int height = picture.getHeight();
         // For example, a 640×480 picture fills 307,200 ARGB ints with a row stride equal to the
-        // width, the layout RGBLuminanceSource reads.
+        // width, the layout RGBLuminanceSource reads. A gallery picture arrives already scaled to
+        // the dialog's limit, which keeps this array bounded: at the default limit a 4000×3000
+        // photo arrives as 2000×1500 and fills 3,000,000 ints instead of 12,000,000.
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
